Uploaded recordings lose their file type. Whatever the local file is called, the object key reported after a successful upload is only the "audio/" prefix plus a generated id, with no extension. Anything that later serves or downloads the file from that key has no hint of its format, and stored keys look the same for every kind of recording.

The key should carry the local file's extension, normalised to lower case, whenever the file name has a sensible one. Files without a usable extension should keep getting keys exactly as they do today.

Today requestUpLoadFile casts its argument to a String path and builds the object key as "audio/" joined to TUIConfig.getUUIDByRules32Voice(). The local path is used only as the upload source handed to PutObjectRequest. Nothing from the file name reaches the key. On success the callback reads request.getObjectKey() and passes it to onUpLoadFileSuccess, so the caller only ever learns a bare key with no type information. That is the gap: the extension the recorder gave the file is thrown away.

The fix belongs where the key is built, because the key is the one thing both the upload and the success report share. Once the suffix is in the key, onSuccess passes it on with no further work, since it already reads the key back from the request. I considered setting a content type through object metadata on the request instead. That would tag the stored object but would leave the reported key unchanged, and the key is what the rest of the program keeps as the file's reference. The extension in the key solves the visible problem with the least surface.

I will put the extraction in a small private static helper next to ossAsyncTaskCancel. It takes the path and returns either a dot followed by the extension in lower case, or an empty string. With an empty string the key stays exactly "audio/" plus the id, so nothing changes for files without a usable extension. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import next to the existing Map import.

The edge cases decide the shape of the helper. A null path must not throw in the helper. The cast already lets null through, so the helper returns "" for it and the upload fails later the way it does now. The last dot only counts if it lies after the last '/', so "/data/app.dir/recording" gives no extension rather than "dir/recording". A dot at the very start of the file name, as in ".nomedia", marks a hidden file, not an extension. A trailing dot, as in "clip.", leaves nothing to use. I also reject suffixes longer than ten characters and any suffix that is not plain ASCII letters and digits after lower-casing. That keeps spaces, odd symbols and long tails out of the stored key. Those cases fall back to today's key instead of producing something strange.

Two examples. For "/storage/emulated/0/rec/voice_01.AAC" the current code produces "audio/" plus the id. The new code produces "audio/" plus the id plus ".aac", and that longer key is what onUpLoadFileSuccess receives. For "/data/app.dir/recording" both versions produce "audio/" plus the id, because the only dot belongs to a directory name.

Two comments become false and need mending. The one above the key construction says the key is the fixed prefix plus a freshly generated id. The one in onSuccess gives "audio/" followed by the generated id as the example result. Both should now mention the optional lower-cased extension. The bucket name, the progress callback, the failure handling and the "OSS client not ready" path stay as they are. The presenter builds this model with itself as listener and reads the key from the success callback. It keeps working, and only sees a longer string when the file has an extension.

A test should pin the helper directly. It should give ".aac" for an upper-case "AAC" suffix and "" for a null path, a path with no dot, a dot only in a directory, a hidden file name, a trailing dot, and a suffix containing a space or more than ten characters. For the upload itself, a test with a mocked client should check that the request's object key starts with "audio/". It should also check that the key ends with the extension when there is one, and equals prefix plus id when there is none.

Every upload still gets a fresh key, since the id is still generated per call. The extension only appends to it, so uniqueness is unaffected.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -242,8 +243,10 @@
         String uploadFilePath = (String) o;
         String bucketName = "teamall-prod";
         // The object key is the fixed "audio/" prefix plus a freshly generated id, so every upload
-        // gets a new key. This key, not a full URL, is what a success reports.
-        String picUrl = "audio/" + TUIConfig.getUUIDByRules32Voice();
+        // gets a new key. When the local file name has a usable extension, it follows the id in
+        // lower case, for example ".aac"; otherwise the key ends with the id. This key, not a full
+        // URL, is what a success reports.
+        String picUrl = "audio/" + TUIConfig.getUUIDByRules32Voice() + getFileExtension(uploadFilePath);
         PutObjectRequest put = new PutObjectRequest(bucketName, picUrl, uploadFilePath);
         // Only the bytes sent so far are reported and totalSize is dropped, so the listener needs
         // the file size itself to show a percentage.
@@ -264,7 +267,8 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtil.d(TAG, "requestUpLoadFile onSuccess result：" + result.toString());
                     // This returns the key built above, for example "audio/" followed by the
-                    // generated id, and it becomes the uploaded file's reference.
+                    // generated id and, when present, the lower-cased file extension, and it
+                    // becomes the uploaded file's reference.
                     String picUrl = request.getObjectKey();
                     LogUtil.d(TAG, "requestUpLoadFile onSuccess picUrl：" + picUrl);
                     if (mListener != null) {
@@ -320,4 +324,35 @@
             ossAsyncTask.cancel();
         }
     }
+
+    /**
+     * 取文件后缀
+     * Returns the local file's extension with its leading dot, in lower case, or an empty string
+     * when there is none to use. A dot inside a directory name, a leading dot of a hidden file, a
+     * trailing dot, or a suffix that is longer than ten characters or not plain letters and digits
+     * all give an empty string.
+     *
+     * @param filePath
+     */
+    private static String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= nameStart || dot == filePath.length() - 1) {
+            return "";
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > 10) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
 }
